When the group that holds the selected cell is collapsed, nothing in the list shows where the selection is. The highlight exists only on the child row, and that row is hidden. Please mark the header of a collapsed group that contains the selected cell, using the same colour as the highlighted child. The mark should follow at once when the selection moves to another group, when the group is expanded or collapsed, and when the selection is refreshed. Headers of expanded groups, and of groups without the selection, must look as they do today.

The selection is held in selectedCell, and the only binding code that turns it into something visible is bindChild, which compares the cell's row and column with the group and child positions and colours the text view. bindGroup sets the name and the arrow rotation and never looks at the selection. So the highlight lives entirely on a child row, and once its group is collapsed the user has no hint which group to open to get back to it.

Take a selection at row 2, column 5, with group 2 collapsed. Today bindGroup gives that header its name and an arrow at 270 degrees, exactly like every other collapsed header. With the change, the name view of group 2 also gets the #FFE7D7 background, while group 3 stays plain. If group 2 is expanded, its header stays plain too, because the child at column 5 can carry the highlight itself, and marking both would only add noise.

The rule is therefore small: a header is marked when there is a selection, its row equals the header's position, and the group is not expanded. The column plays no part, since any cell in the row is hidden by the same collapse. I want that rule in one method, so that binding, selecting, refreshing and toggling cannot drift apart in how they judge it.

The harder part is timing. Painting in bindGroup alone covers headers that get bound later, but not one that stays on screen while the selection changes. selectCell only calls notifyChildChanged for the new and previous cells, and that is aimed at child positions. I could look for a notification for group rows in the base adapter, but nothing in this code uses one, and I would have to check its behaviour first. Redrawing the whole list for one background would be heavy and could disturb the running arrow animation.

Instead I let the adapter remember the header holders it has bound, each with its current bean and group position, and repaint them directly. Only a handful of holders should exist at a time, so going over all of them on a selection change is cheap and needs no working out of which rows are affected. Some of those holders may be waiting for reuse. Painting them does no harm, because the next bindGroup call records the new bean and position and paints again.

The map has weak keys, so a holder the list has dropped is not kept alive by this bookkeeping. For that to work the stored values must not lead back to the holder. That is why I keep the bean, the position and a drawable, and not the text view: a row view probably refers to its holder through its layout parameters, and storing it would defeat the weak key.

Clearing the mark needs care as well. bindChild resets to transparent, but I don't want to assume the header's name view has no background of its own, since the request is that unmarked headers look as they do now. So the first time a holder is seen I record its existing background and put that back whenever the mark goes away. Marking must then go through setBackground with a fresh ColorDrawable. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gave the view a plain colour, it would spoil the very drawable I had saved.

Expanding and collapsing goes through onGroupExpandCollapse, which already has the holder, the bean and the position. The bean's flag is the new state by then, because the arrow runs from 270 to 360 when isExpanded is true. Applying the same tracking there means that collapsing group 2 marks its header straight away and expanding it clears the mark, without waiting for a rebind. The animation call itself stays untouched.

selectCell has to repaint after the field is assigned, since the rule reads selectedCell. Moving from row 2 to row 4 with both groups collapsed then clears header 2 and marks header 4 in one pass. An unknown position still leaves the selection alone, because the repaint comes after the assignment and is never reached. The search picker dialog calls both selectCell and refreshSelected, and neither call changes its signature.

In refreshSelected I place the repaint ahead of the null check. selectedCell is a public field, so other code could set it to null and then ask for a refresh. The method cannot find the old child row in that case, but the headers can be brought in line without knowing the old cell, and a mark for a selection that no longer exists would mislead. The colour also becomes a shared constant, so header and child cannot end up with different shades, and the comment at the top of the file has to say that headers are repainted directly.

A test should pin down the four combinations of matching or other row and expanded or collapsed, with only the matching collapsed header marked. Beyond that I would check a selection moving between two collapsed groups without a rebind, a toggle in each direction, a marked holder rebound to another group, and a name view that starts with its own coloured background and gets exactly that back. One point remains to be confirmed: if groups can be expanded from code without reaching onGroupExpandCollapse, their headers are probably rebound anyway.

@@ -2,14 +2,20 @@
  * Binds a two-level expandable list built from a LayerIndex's rows: group rows show a name and an
  * arrow, and child rows show MapInfo text. Child text that is not ready at bind time is loaded on
  * a disk-IO executor, and that child is then re-notified on the view's thread. The highlighted
- * cell lives in selectedCell, which bindChild reads, so a selection change only shows once
- * notifyChildChanged rebinds the affected rows.
+ * cell lives in selectedCell, which bindChild reads, so a selection change only shows on child
+ * rows once notifyChildChanged rebinds them. While the group of the selected cell is collapsed,
+ * its header carries the highlight instead; headers are repainted directly, without a rebind.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,14 @@
    */
   public Cell selectedCell = null;
 
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE7D7");
+
+  /**
+   * The group rows bound so far, so that a selection change can repaint headers that stay on
+   * screen. The weak keys let go of holders the list has dropped.
+   */
+  private final Map<SparseViewHolder, GroupHeader> headers = new WeakHashMap<>();
+
   public Downloader(Context context, LayerIndex index) {
     super(context, index.getRows(), R.layout.item_expand_group, R.layout.item_expand_child, false);
     this.layerIndex = index;
@@ -44,6 +58,7 @@
     // onGroupExpandCollapse animates to (360 looks like 0).
     holder.findView(R.id.iv_inherit_arrow).setRotation(
         m.isExpanded() ? 0.0F : 270.0F);
+    trackHeader(holder, m, groupPosition);
   }
 
   @Override
@@ -52,7 +67,7 @@
     // The else branch resets the background, because a reused holder may still carry the highlight
     // from an earlier row.
     if(selectedCell != null && selectedCell.row == groupPosition && selectedCell.column == childPosition)
-      tv.setBackgroundColor(Color.parseColor("#FFE7D7"));
+      tv.setBackgroundColor(HIGHLIGHT_COLOR);
     else tv.setBackgroundColor(Color.TRANSPARENT);
     RichTextItem stub = bean.getRichText();
     if (stub.hasText()) {
@@ -82,6 +97,8 @@
     if(next == null) return;
     Cell prev = selectedCell;
     selectedCell = next;
+    // The notifications below are for child rows only, so the headers are repainted here.
+    repaintHeaders();
     // Both the new and the previous cell are rebound, so the old highlight is cleared as the new
     // one appears.
     notifyChildChanged(next.row,next.column, "updateSelected");
@@ -90,6 +107,7 @@
   }
   
   public void refreshSelected(){
+    repaintHeaders();
     if(selectedCell == null) return;
     notifyChildChanged(selectedCell.row,selectedCell.column, "updateSelected");
   }
@@ -97,6 +115,47 @@
   @Override
   public void onGroupExpandCollapse(@NonNull SparseViewHolder holder, app.cache.bitmap.BaseListAdapter bean, int groupPosition) {
     TileCodec.animate(holder.findView(R.id.iv_inherit_arrow), 150L, bean.isExpanded() ? 270.0F : 360.0F, bean.isExpanded() ? 360.0F : 270.0F, true);
+    trackHeader(holder, bean, groupPosition);
+  }
+
+  /**
+   * Remembers what a header now shows and paints it to match. The first call for a holder also
+   * saves the background its name view came with, before any highlight covers it.
+   */
+  private void trackHeader(SparseViewHolder holder, app.cache.bitmap.BaseListAdapter bean, int groupPosition) {
+    GroupHeader header = headers.get(holder);
+    if (header == null) {
+      header = new GroupHeader(holder.findView(R.id.tv_inherit_name).getBackground());
+      headers.put(holder, header);
+    }
+    header.bean = bean;
+    header.position = groupPosition;
+    paintHeader(holder, header);
+  }
+
+  private void repaintHeaders() {
+    for (Map.Entry<SparseViewHolder, GroupHeader> entry : headers.entrySet())
+      paintHeader(entry.getKey(), entry.getValue());
+  }
+
+  private void paintHeader(SparseViewHolder holder, GroupHeader header) {
+    boolean hidesSelection = selectedCell != null && selectedCell.row == header.position
+        && !header.bean.isExpanded();
+    // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the saved
+    // background, hence the new drawable.
+    holder.findView(R.id.tv_inherit_name).setBackground(
+        hidesSelection ? new ColorDrawable(HIGHLIGHT_COLOR) : header.plainBackground);
+  }
+
+  /** Holds no view, because a view could keep the weakly held holder alive. */
+  private static class GroupHeader {
+    final Drawable plainBackground;
+    app.cache.bitmap.BaseListAdapter bean;
+    int position;
+
+    GroupHeader(Drawable plainBackground) {
+      this.plainBackground = plainBackground;
+    }
   }
 
 }
